The shopping list offers no way to change an item's name once it has been saved. A typo or a wrong product can only be fixed by deleting the item and adding it again, and that loses its checked state. Users should be able to long-press a saved item's name, correct it in place, and submit it with the same button they already use for adding. Blank names should be refused with the same message as when adding. Only one item should be renamed at a time, and submitting an unchanged name should just close editing.

Today `convert` has exactly two shapes for a row. When `getName()` is null, the row is an input row: `etName` and `btn_add_to_list` are shown, and the button turns the typed text into the item's name and calls `saveItemAsync`. When the item has a name, the row shows it in `tv_name` with delete and search icons and a checkbox wired to toggle `isCompleted`. Nothing in the named branch lets the name change. The only listeners it sets are for search, delete and the checkbox, so a saved item's name is fixed for good.

The missing piece is a third row shape, for a saved item that is being renamed. The layout already has everything this needs. The input row's `etName` and `btn_add_to_list` are an edit field and a submit button, and `saveItemAsync` already performs an update through `updateAdapter.handle`. Renaming is therefore the same write the checkbox toggle makes, only with a different field changed. I don't need a new layout, a new DAO path or a new callback. The rename reuses the save pipeline and reaches `successCallback` exactly as a toggle does. The fragment passes `this::refreshViews` there, so after a rename it refreshes just as it does after a check.

To know which row is in rename mode, the adapter keeps a private `editingItem` field. `convert` checks the null-name case first, so the input row never becomes an edit row. Next it checks `shoppingItem == editingItem`, and for that case it hands off to a new `bindEditingRow`. The normal named branch stays as the fallback. I use identity, not `equals`, because the row is bound from the same list object that was long-pressed, and I don't know whether `ShoppingItem` overrides `equals`. If the fragment's refresh reloads the list with fresh objects, an ongoing rename would probably just end quietly. That seems acceptable and is worth checking once the feature runs.

Entering rename mode is a long-press on `tv_name`, bound in the named branch. A plain tap is easy to trigger by accident while checking items off, while a long-press is the usual gesture for a secondary action. The handler calls `startEditing`, which sets `editingItem` and calls `notifyDataSetChanged()`, inherited by `BaseQuickAdapter` from the RecyclerView adapter. I use a full refresh because it also turns back any row that was being renamed before, which keeps the one-at-a-time rule without tracking positions or header offsets. `startEditing` ignores items without a name and the item already being edited. I also add `cancelEditing` and `isEditing`, so the fragment can end a rename from outside, for example on back press, without touching the field.

`bindEditingRow` uses the same visibility as the input row: edit field and button shown, and `tv_name`, delete and search hidden. Hiding delete while renaming avoids one row offering to save and to delete at the same moment. The checkbox shows the item's real completed state, but it is disabled and its listener is removed first. That way a rename doesn't record a toggle, and the binding itself can't fire the old listener. When the rename ends, the normal branch turns the checkbox back on, as it already does with `setEnabled(true)`.

The button's submit rule copies the add path so the two feel the same. Text that is empty after trimming shows the same toast, "Ürün adı giriniz", and the row stays in rename mode. Otherwise the untrimmed text becomes the name, as adding keeps " milk " with its spaces. If the text equals the current name, no write is queued and the row simply returns to normal. This doubles as the cancel gesture inside the row. Otherwise `setName` is called, then `saveItemAsync`. In both cases `editingItem` is cleared and the adapter refreshes.

Recycling is the hard part, because every row shares one view type and therefore one `etName` view. Before this change the hidden field in a named row never held anything that mattered. Now a view that was an edit row for "Süt" could be reused as the input row, and the old name would appear there as if the user had started typing a new item. It could also be reused as an edit row for another item, or for the same item in a later rename. To guard against this, the edit row stores its item in the field's view tag. The input branch clears the text and the tag only when a tag is present, so text the user is typing for a new item survives a rebind. The named branch always clears both, since its edit field is hidden and owns nothing.

The tag also decides when to prefill. `bindEditingRow` fills the field with the current name, and puts the cursor at the end, only when the tag isn't already this item. A rebind of the same rename while the user is typing, which a refresh after another row is checked can cause, therefore doesn't wipe what they typed. A rename that was submitted sets the tag back to null, so starting a new rename of the same item later fills in its saved name again and never stale text.

Here is an example. The item is named "Süt" and not completed. Today a long-press on its name does nothing, and the only way to fix it is delete, then add, then re-check if needed. With the change, a long-press turns the row into an edit row with "Süt" in the field and a disabled, unchecked checkbox. Typing "Süt 2L" and pressing the button sets the name to "Süt 2L", queues one update through `saveItemToDb`, and the row is rebound with `tv_name` reading "Süt 2L" and its delete, search and checkbox controls back.

Here is a second one. The same item has been checked, so it is completed. Submitting "   " leaves the field as it is and shows the toast, and there is no write. Submitting "Süt" unchanged leaves `editingItem` null and triggers only a refresh, so the row shows "Süt" again with the strike styling and an enabled, checked checkbox. No database write happens, so `successCallback` isn't called either.

A few cases I'm leaving as they are on purpose. A failed update leaves the new name on the in-memory object, the same way a failed toggle leaves `isCompleted` changed, because `CompletionHelper` is only given a success callback. Deleting another row while a rename is open doesn't disturb it. The delete listener only removes its own item, and the open rename keeps `editingItem`. Checking another row's checkbox during a rename queues a save whose refresh could rebuild the list. If that reload swaps in new objects, the rename probably ends, as noted above.

I considered a dialog with its own EditText for renaming. It would avoid the recycling issues completely, but it would add a second UI for the same input the row already offers, and it would need a theme and layout the file doesn't have. I also considered making `tv_name` editable directly, but `tv_name` is a TextView and not an EditText, and the visibility logic is already built around switching between the two views.

I also have to fix the comments that go out of date. The class header now describes renaming, with one item at a time, alongside naming, checking and deleting as the writes it queues. The input branch gains a comment about why it clears a tagged field. The named branch explains why it resets the hidden field, and the new methods carry their own comments. The constructor, the public fields and the callback interface stay unchanged, so the fragment's `new ShoppingItemAdapter(getContext(), homeActivity, this.items, this::refreshViews)` compiles and behaves as before.

A test should pin down several things. A long-press switches exactly one row into rename mode, and a second long-press on another row turns the first back. An unchanged submission queues no save. A blank submission shows the toast and stays in rename mode. A real submission queues exactly one update with the untrimmed new name. A view recycled from an edit row into the input row shows an empty field, while an input row rebound with user text keeps that text.

@@ -1,6 +1,8 @@
 /*
  * Binds a shopping list to rows that either show a saved item or, when an item's name is null, act
- * as an input row for naming a new one. Naming, checking and deleting each wrap a Room write in a
+ * as an input row for naming a new one. A saved item can be renamed by long-pressing its name,
+ * which turns its row into an edit row until the new name is submitted; only one item is renamed
+ * at a time. Naming, renaming, checking and deleting each wrap a Room write in a
  * Completable that is handed to CompletionHelper along with successCallback. The search icon opens
  * a product search overlay through the HomeActivity held as navigator.
  */
@@ -44,6 +46,11 @@
      */
     public Marker navigator;
     public ShoppingItemAdapter.OnSuccessCallback successCallback;
+    /**
+     * The saved item whose row is currently shown as an edit row, or null when no item is being
+     * renamed. Compared by identity with the items being bound.
+     */
+    private ShoppingItem editingItem;
 
     public ShoppingItemAdapter(Context context, Marker navigator, List<ShoppingItem> items, ShoppingItemAdapter.OnSuccessCallback successCallback) {
         super(R.layout.item_my_shopping_list, items);
@@ -75,12 +82,19 @@
 
         // A null name marks the row for adding a new item. The edit field and add button are
         // shown, the name, delete and search views are hidden, and the checkbox is cleared and
-        // disabled.
+        // disabled. A named item that is being renamed gets an edit row instead of its usual one.
         if (shoppingItem.getName() == null) {
             setViewsVisible(helper, true, R.id.etName, R.id.btn_add_to_list);
             setViewsVisible(helper, false, R.id.tv_name, R.id.delete_image_view, R.id.search_image_view);
 
             EditText editTextName = (EditText) helper.getView(R.id.etName);
+            // A field last used to rename an item still holds that name; clear it so the old
+            // name does not show up as the start of a new item. Text typed for a new item has no
+            // tag and is kept.
+            if (editTextName.getTag() != null) {
+                editTextName.setTag(null);
+                editTextName.setText("");
+            }
 
             View button = helper.getView(R.id.btn_add_to_list);
             button.setOnClickListener(v -> {
@@ -99,6 +113,8 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
             checkBox.setEnabled(false);
+        } else if (shoppingItem == editingItem) {
+            bindEditingRow(helper, shoppingItem, checkBox);
         } else {
             setViewsVisible(helper, false, R.id.etName, R.id.btn_add_to_list);
             setViewsVisible(helper, true, R.id.tv_name, R.id.delete_image_view, R.id.search_image_view);
@@ -110,7 +126,18 @@
             // Named rows re-enable the checkbox, which a recycled input row may have disabled.
             checkBox.setEnabled(true);
 
+            // The hidden edit field may still hold a rename from a recycled edit row; clearing it
+            // here means the next rename of any item starts from that item's own name.
+            EditText editTextName = (EditText) helper.getView(R.id.etName);
+            editTextName.setTag(null);
+            editTextName.setText("");
+
             nameTextView.setText(shoppingItem.getName());
+            // A long press on the name switches this row into an edit row for renaming.
+            nameTextView.setOnLongClickListener(v -> {
+                startEditing(shoppingItem);
+                return true;
+            });
 
             searchImageView.setOnClickListener(v -> openSearch(shoppingItem.getName()));
 
@@ -149,6 +176,79 @@
                 saveItemAsync(shoppingItem);
             });
         }
+    }
+
+    /**
+     * Binds a saved item that is being renamed. The edit field is prefilled with the current name
+     * and the add button submits the new one; the name, delete and search views are hidden and
+     * the checkbox shows the item's state but stays disabled until the rename ends.
+     */
+    public final void bindEditingRow(BaseViewHolder helper, ShoppingItem shoppingItem, CompoundButton checkBox) {
+        setViewsVisible(helper, true, R.id.etName, R.id.btn_add_to_list);
+        setViewsVisible(helper, false, R.id.tv_name, R.id.delete_image_view, R.id.search_image_view);
+
+        EditText editTextName = (EditText) helper.getView(R.id.etName);
+        // Prefill only when the field is not already holding this item's rename, so rebinding
+        // the same row keeps what the user has typed so far.
+        if (editTextName.getTag() != shoppingItem) {
+            editTextName.setTag(shoppingItem);
+            editTextName.setText(shoppingItem.getName());
+            editTextName.setSelection(editTextName.getText().length());
+        }
+        editTextName.requestFocus();
+
+        View button = helper.getView(R.id.btn_add_to_list);
+        button.setOnClickListener(v -> {
+            // Same rule as adding: blank input shows a toast and keeps the row in edit mode,
+            // otherwise the untrimmed text becomes the name. An unchanged name queues no save
+            // and only closes the edit row.
+            String newName = editTextName.getText().toString();
+            if (newName.trim().equals("")) {
+                Toast.makeText(context, "Ürün adı giriniz", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editTextName.setTag(null);
+            editTextName.setText("");
+            editingItem = null;
+            if (!newName.equals(shoppingItem.getName())) {
+                shoppingItem.setName(newName);
+                saveItemAsync(shoppingItem);
+            }
+            notifyDataSetChanged();
+        });
+
+        // The listener is detached before the state is applied, so neither binding nor the
+        // disabled box can record a toggle while the item is being renamed.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(shoppingItem.isCompleted());
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Shows the row of the given saved item as an edit row. Any other item being renamed returns
+     * to its normal row and its unsubmitted text is dropped. Items without a name are ignored.
+     */
+    public final void startEditing(ShoppingItem shoppingItem) {
+        if (shoppingItem.getName() == null || shoppingItem == editingItem) {
+            return;
+        }
+        editingItem = shoppingItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current rename without saving; does nothing when no item is being renamed.
+     */
+    public final void cancelEditing() {
+        if (editingItem == null) {
+            return;
+        }
+        editingItem = null;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditing() {
+        return editingItem != null;
     }
 
     // Deletes the item through the generated DAO inside a transaction
